The account-details form's fields are all declared in a single, very long statement, and pick-list fields give their placeholder and rule in the opposite order to text fields. Make each field readable and changeable on its own, with one consistent argument order. The resulting form model must stay exactly as it is today.

Today get() returns one MapsKt.mapOf call with fourteen pairs on a single line. Any adjustment to one field, say a new rule for homeNumber, touches the line that also holds every other field, so reviewing it means finding one argument among dozens. The two holder constructors make this worse: ConfigLiveData takes its rule keys first and the placeholder last, while SelectableListLiveData takes the placeholder first and the rule key second. Nulls sit in different positions depending on the type, and every placeholder is wrapped in Integer.valueOf.

I want each field on its own line, with the repeated construction moved into two small private helpers, textField and pickList. Both take the field key, then rule keys, then the placeholder, and pickList swaps the arguments back for its constructor. Breaking the line alone would help reviews but leave the reversed order in place. Filling a mutable map with put calls would also work, but mapOf already gives the iteration order that the comment in get() relies on, so I keep it. The two communication switches take no arguments, so a plain Pair stays clearer than a third helper.

Take two fields. For titleCode, the present line passes the title placeholder and then "validation.rule.optional.generic.title" to SelectableListLiveData. The new entry names the rule first, and pickList hands the constructor the same two values in the same order as before. For password, ConfigLiveData receives null, null and the current-password placeholder now, and receives exactly those through textField. The phone-prefix pickers still pass null as their rule key. The helpers take the placeholder as an int because every field using them has one, and they box it themselves.

The helpers build a new holder on each call, so separate calls to get() still share no field state. What can go wrong is a slip while moving values, since two adjacent String parameters can be swapped without a compile error. A test should pin the fourteen keys in order, the holder type for each key, and that two get() calls return different holder objects. If the holders expose their rule keys and placeholder, which still has to be checked, it should compare those too.

@@ -25,13 +25,36 @@
         public static final AccountFieldMap INSTANCE = new AccountFieldMap();
     }
 
+    private static Pair<String, Object> textField(String key, String optionalRule, String maxLengthRule, int placeholder) {
+        return new Pair<>(key, new ConfigLiveData(optionalRule, maxLengthRule, Integer.valueOf(placeholder)));
+    }
+
+    // Same order as textField, rule key before placeholder; the constructor takes them reversed.
+    private static Pair<String, Object> pickList(String key, String optionalRule, int placeholder) {
+        return new Pair<>(key, new SelectableListLiveData(Integer.valueOf(placeholder), optionalRule));
+    }
+
     @Override // inject.Factory
     public Object get() {
         // Every call builds new holder objects, so two callers never share field state, and Kotlin
         // mapOf keeps the pair order as iteration order. Both phone-prefix pickers reuse the same
         // prefix placeholder and have no rule key. password carries only a placeholder, so no rule
         // key applies to it.
-        return MapsKt.mapOf(new Pair<>("titleCode", new SelectableListLiveData(Integer.valueOf(R.string.my_account_details_title_input_placeholder), "validation.rule.optional.generic.title")), new Pair<>("firstName", new ConfigLiveData("validation.rule.optional.generic.firstName", "validation.rule.maxLength.generic.firstName", Integer.valueOf(R.string.my_account_details_first_name_input_placeholder))), new Pair<>("lastName", new ConfigLiveData("validation.rule.optional.generic.lastName", "validation.rule.maxLength.generic.lastName", Integer.valueOf(R.string.my_account_details_last_name_input_placeholder))), new Pair<>("uid", new ConfigLiveData("validation.rule.optional.GroceryCustomer.email", "validation.rule.maxLength.generic.email", Integer.valueOf(R.string.my_account_details_email_input_placeholder))), new Pair<>("password", new ConfigLiveData(null, null, Integer.valueOf(R.string.my_account_details_current_password))), new Pair<>("mobileNumberCode", new SelectableListLiveData(Integer.valueOf(R.string.my_account_details_prefix_input_placeholder), null)), new Pair<>("mobileTelephone", new ConfigLiveData("validation.rule.optional.GroceryCustomer.mobileNumber", null, Integer.valueOf(R.string.my_account_details_phone_number_input_placeholder))), new Pair<>("homeNumberCode", new SelectableListLiveData(Integer.valueOf(R.string.my_account_details_prefix_input_placeholder), null)), new Pair<>("homeNumber", new ConfigLiveData("validation.rule.optional.generic.homeNumber", null, Integer.valueOf(R.string.my_account_details_fix_number_input_placeholder))), new Pair<>("dateOfBirth", new ConfigLiveData("validation.rule.optional.GroceryCustomer.dateOfBirth", null, Integer.valueOf(R.string.my_account_details_birthday_input_placeholder))), new Pair<>("companyName", new ConfigLiveData("validation.rule.optional.GroceryCompanyCustomer.companyName", "validation.rule.maxLength.generic.companyName", Integer.valueOf(R.string.my_account_details_company_name_hint))), new Pair<>("vatNumber", new ConfigLiveData("validation.rule.optional.GroceryCompanyCustomer.vatNumber", null, Integer.valueOf(R.string.my_account_details_vat_number_hint))), new Pair<>("sms_communication", new BooleanStateHolder()), new Pair<>("email_communication", new BooleanStateHolder()));
+        return MapsKt.mapOf(
+                pickList("titleCode", "validation.rule.optional.generic.title", R.string.my_account_details_title_input_placeholder),
+                textField("firstName", "validation.rule.optional.generic.firstName", "validation.rule.maxLength.generic.firstName", R.string.my_account_details_first_name_input_placeholder),
+                textField("lastName", "validation.rule.optional.generic.lastName", "validation.rule.maxLength.generic.lastName", R.string.my_account_details_last_name_input_placeholder),
+                textField("uid", "validation.rule.optional.GroceryCustomer.email", "validation.rule.maxLength.generic.email", R.string.my_account_details_email_input_placeholder),
+                textField("password", null, null, R.string.my_account_details_current_password),
+                pickList("mobileNumberCode", null, R.string.my_account_details_prefix_input_placeholder),
+                textField("mobileTelephone", "validation.rule.optional.GroceryCustomer.mobileNumber", null, R.string.my_account_details_phone_number_input_placeholder),
+                pickList("homeNumberCode", null, R.string.my_account_details_prefix_input_placeholder),
+                textField("homeNumber", "validation.rule.optional.generic.homeNumber", null, R.string.my_account_details_fix_number_input_placeholder),
+                textField("dateOfBirth", "validation.rule.optional.GroceryCustomer.dateOfBirth", null, R.string.my_account_details_birthday_input_placeholder),
+                textField("companyName", "validation.rule.optional.GroceryCompanyCustomer.companyName", "validation.rule.maxLength.generic.companyName", R.string.my_account_details_company_name_hint),
+                textField("vatNumber", "validation.rule.optional.GroceryCompanyCustomer.vatNumber", null, R.string.my_account_details_vat_number_hint),
+                new Pair<>("sms_communication", new BooleanStateHolder()),
+                new Pair<>("email_communication", new BooleanStateHolder()));
     }
 
 }
